The SDK gives no way to ask whether start-up has already finished. Code that did not register a listener, or registered one too late, cannot tell if the configuration fetch succeeded or failed. The manager should expose whether its most recent initialization run succeeded. It should report true after a success and false after any failure. A listener that is being notified of success should already see it as initialized.

Today the manager only pushes outcomes. onConfigurationReceived, which onConfigurationSuccess also routes through, calls onInitializationSuccess on every listener. onInitializationError and onConfigurationFailure call onInitializationFailure. Nothing keeps the result afterwards. Entry points such as BeaconPlusManager create the manager with InitializationManager.getInstance(callback).init(), so the only way to learn the outcome is to be registered before it arrives. Code that joins later, or just wants to check before doing beacon work, has nothing to query.

I will add a volatile boolean that holds the outcome of the most recent completed run, and a public isInitialized() accessor. I considered replaying the last outcome to listeners as they register. That would change what registerCallback does. The existing getInstance(callback).init() path would also notify a fresh listener twice: once from the replay and once from the new run. A read-only query leaves all current notifications exactly as they are. The flag is written inside the existing synchronized (initializationCallbacks) block, before the listener loop runs. A listener that calls isInitialized() from inside onInitializationSuccess therefore already sees true, and one inside onInitializationFailure sees false. The field is volatile, so readers on other threads need no lock.

onInitializationError and onConfigurationFailure have identical bodies. Putting the reset in both would duplicate it, so onConfigurationFailure will delegate to onInitializationError. The outcome for listeners is the same: nulls are still dropped, and each listener still gets onInitializationFailure(error) under the lock. The value only changes when a run finishes. A run started by init() or onBluetoothVerified() leaves the previous result in place until success or failure arrives. The accessor's doc comment says so. A caught InitializationError in onCoreApiBaseReceived is only logged and the fetch continues, so it does not count as a failure here. I leave that path alone.

Some examples. A fresh manager reports false. After onConfigurationSuccess(), it currently notifies listeners and retains nothing; with the change, isInitialized() returns true. If a later onBluetoothVerified run ends in onConfigurationFailure(error), listeners receive onInitializationFailure(error) as before, and isInitialized() flips back to false. The same happens when onInitializationError(error) comes from the API step.

A test should check several things. The value is false before any run. It is true after onConfigurationSuccess and also after a direct onConfigurationReceived. It returns to false after each of the two failure callbacks. A listener reading the value inside onInitializationSuccess sees true. Failure listeners are still called once per registered callback when the failure comes through onConfigurationFailure.

@@ -22,8 +22,19 @@
     // Singleton class instance
     private static volatile InitializationManager mInstance;
     private final ArrayList<InitializationCallback> initializationCallbacks = new ArrayList<>();
+    // Outcome of the most recent completed initialization run. Written only while the listener
+    // list is locked, read without the lock.
+    private volatile boolean mInitialized = false;
 
     private InitializationManager() {
+    }
+
+    /**
+     * Returns true if the most recent initialization run ended in success. A run that is still in
+     * progress does not change the value; a later failure resets it to false.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public static InitializationManager getInstance(InitializationCallback callback) {
@@ -86,6 +97,8 @@
     @Override
     public void onConfigurationReceived() {
         synchronized (initializationCallbacks) {
+            // Set before notifying, so listeners already see the manager as initialized.
+            mInitialized = true;
             // Null entries are dropped before the loop. Each listener is called while the lock is
             // held, so a listener that registers or unregisters from another thread waits until
             // the loop ends.
@@ -99,6 +112,7 @@
     @Override
     public void onInitializationError(BeaconPlusError error) {
         synchronized (initializationCallbacks) {
+            mInitialized = false;
             initializationCallbacks.removeAll(Collections.singleton(null));
             for (InitializationCallback callback : initializationCallbacks) {
                 callback.onInitializationFailure(error);
@@ -114,12 +128,8 @@
 
     @Override
     public void onConfigurationFailure(BeaconPlusError error) {
-        synchronized (initializationCallbacks) {
-            initializationCallbacks.removeAll(Collections.singleton(null));
-            for (InitializationCallback callback : initializationCallbacks) {
-                callback.onInitializationFailure(error);
-            }
-        }
+        // A configuration failure is handled exactly like onInitializationError.
+        onInitializationError(error);
     }
 
 }
